When a level's stars fill the progress bar and the reward dialog opens, any stars left over carry into the next round. After the reward closes, though, the bar simply jumps to the carried-over count and the label changes at once, so the extra stars seem to appear from nowhere. The next-level button then pops in immediately. The bar should instead start empty after the reward and visibly grow to the carried-over count, with the label counting up as it goes. The next-level button should appear once that finishes, so the player can see where the leftover stars went.

Today the reward path ends in the `closed` callback inside `showReward`. That callback re-reads the tier with `updateTotalStarCollect`, writes `FileUtil.getNowCollect() + "/" + totalStarCollect` into the label and sets the fill straight to the width of the carried-over count. It then calls `showlevelButton` and `updateTipAndShuffle`. Nothing animates. The ordinary path animates the fill in `act` whenever `startImpro` is set, growing it by `delta * 80 * prospeed` until it reaches `targetWidth`. The reward path never uses that machinery. So the stars that spilled over are invisible as an event: the label just reads a new number the moment the overlay goes away.

Take a 444-wide background, as in the file's own examples. With nowCollect 2, three stars earned and a total of 3, init saves 2 and sets `showgiftnow`. Suppose the reward bumps the gift count to 1, so the new tier is 9 stars at `prospeed` 1.5. The present lines snap the fill to 400*2/9 + 44 ≈ 132.9, show "2/9" and pop the button in the same frame. Under the new lines the fill is set to 44 (empty) and the label to "0/9". `act` then grows the fill at 80*1.5 = 120 px/s and reaches 132.9 in about three quarters of a second. The label reads 1 once the width passes about 88.4 and 2 at the end. Only then does `showlevelButton` run.

The natural way to do this is to reuse the existing `startImpro` loop rather than build a second one out of scene2d actions. `act` already knows how to grow toward `targetWidth`, snap to it and branch at the end. I only need it to know that this run is a refill and not the first fill. A new boolean, set in `closed` together with `startImpro`, does that. I check it before `showgiftnow` in the finishing branch. This matters because `showgiftnow` is still true at that point, and without the earlier check the refill would open a second reward. On a refill the finishing branch clears the flag, writes the final count and calls `showlevelButton`. So the reward path still ends in `showlevelButton` and then `showGift`, just later. `updateTipAndShuffle` now runs before the button instead of after it. That seems harmless, since it only refreshes the game screen, but it is a small ordering change.

An actions-based tween on the fill's width would also work. But it would bypass `prospeed`, which is exactly the per-tier pacing the class already defines. It would also leave two different growth mechanisms to keep in sync.

The width formula appears three times: the initial fill, the capped target in init and the reset in `closed`. The refill adds a fourth use. I pull it into one private helper that takes a collect count, keeps the float arithmetic in the same order and applies the cap at the background width. That lets init drop its separate ternary while producing the same values. For nowCollect 1 with three stars at total 3 it still gives min(577.3, 444) = 444. The comments that described the cap as "the next line" and the float note move to match.

For the label to count up, I derive whole stars from the current fill width: (width - 44) * total / (bg - 44), truncated. I clamp it between 0 and the saved count, so a final overshooting step or float error can never show more stars than were carried. I update the label this way only during the refill. The first fill keeps its present behaviour of jumping at the end, because that label deliberately shows the pre-level count until the bar finishes. Changing it is outside this task.

The carried count can be zero, for example when nowCollect 0 plus three stars exactly fills a total of 3. Then the target is 44, the fill already sits at 44, and `act` takes the else branch on the first frame. The label reads "0/N" and the button appears at once. That matches the existing comment that an already-reached target finishes immediately. The carried count is always below 3, because at most two stars can spill. The new tier's total is probably never smaller than 3, so the cap should not bite on the refill, but the helper applies it anyway.

Because `updateTotalStarCollect` runs before any new width is computed, the refill divides by the new total and moves at the new tier's speed. That keeps the class's rule that `totalStarCollect` must be set first. `setVisIn(true)` runs earlier in `closed`, so the bar is visible while it regrows. The touch blocker is removed at the same point as before.

The header comment, the `startImpro` field comment and the comment in `closed` all describe the old jump or say `startImpro` is set only by a landing star. I mend each of them. Nothing public changes name or signature. The saved count in `FileUtil` is written exactly as before, and only its display is animated.

A test should pin down three cases. First, after a reward with two carried stars, the fill starts at the empty width and ends at the carried width. Second, the label never exceeds the saved count and ends at "2/9" in the example. Third, `showlevelButton` runs exactly once and no second reward opens. A zero-carry case should finish on the first frame.

@@ -3,8 +3,9 @@
  * at one to three stars, adds those stars to the saved collect counter in FileUtil and schedules
  * the timed reveals. Star images then fly to the progress bar; when the first one lands it sets
  * startImpro, and act grows the fill toward targetWidth each frame. When the fill reaches the
- * target, showgiftnow decides between opening a RewardDialog and replaying the small gift. Both
- * paths end in showlevelButton, then showGift. totalStarCollect and prospeed must be set by
+ * target, showgiftnow decides between opening a RewardDialog and replaying the small gift. After
+ * the reward closes the fill empties and regrows to the carried-over count, with the label counting
+ * up. Both paths end in showlevelButton, then showGift. totalStarCollect and prospeed must be set by
  * updateTotalStarCollect before any width is computed, because every width divides by
  * totalStarCollect.
  */
@@ -68,8 +69,8 @@
      */
     private float targetWidth;
     /**
-     * Set when the star image at the last array index lands; act clears it once the fill reaches
-     * targetWidth.
+     * Set when the star image at the last array index lands, and again when the reward closes to
+     * regrow the bar; act clears it once the fill reaches targetWidth.
      */
     private boolean startImpro;
     private int totalStarCollect;
@@ -88,6 +89,11 @@
      * the gift.
      */
     private boolean showgiftnow;
+    /**
+     * True while the fill regrows from empty with the stars carried over after the reward closes;
+     * act then finishes with showlevelButton instead of opening another reward.
+     */
+    private boolean refillAfterReward;
 
     @Override
     protected void init() {
@@ -197,15 +203,13 @@
         NinePatch ninePatch = new NinePatch(Assets.gameAtlas.findRegion("2_2_progress"), 22, 22, 1, 1);
         progressFill = new Image(ninePatch);
         progressFill.setPosition(progressBg.getX() + 1, progressBg.getY() + 2);
-        // Example: background 444 wide, nowCollect 1, total 3 gives 400*1/3 + 44 ≈ 177.3; the
-        // float width keeps the division from truncating.
-        progressFill.setSize((progressBg.getWidth() - 44) * FileUtil.getNowCollect() / totalStarCollect + 44, 40);
+        // Example: background 444 wide, nowCollect 1, total 3 gives 400*1/3 + 44 ≈ 177.3.
+        progressFill.setSize(fillWidthFor(FileUtil.getNowCollect()), 40);
         scaleGroup.addActor(progressFill);
 
-        // Example: nowCollect 1 and three stars with total 3 gives 400*4/3 + 44 ≈ 577.3, which the
-        // next line caps at 444.
-        targetWidth = (progressBg.getWidth() - 44) * (FileUtil.getNowCollect() + starnum) / totalStarCollect + 44;
-        targetWidth = targetWidth > progressBg.getWidth() ? progressBg.getWidth() : targetWidth;
+        // Example: nowCollect 1 and three stars with total 3 gives 400*4/3 + 44 ≈ 577.3, which
+        // fillWidthFor caps at 444.
+        targetWidth = fillWidthFor(FileUtil.getNowCollect() + starnum);
 
         giftActor = new MySpineActor(ConnectGame.getRenderer(), new MySpineStatus(Assets.assetManager.get("animations/gift.json")));
         giftActor.getAnimationState().setAnimation(0, "small", false);
@@ -407,12 +411,21 @@
             // at or past the target, the else branch finishes on the first frame.
             if (progressFill.getWidth() < targetWidth) {
                 progressFill.setWidth(progressFill.getWidth() + delta * 80 * prospeed);
+                if (refillAfterReward) {
+                    // Counts the label up with the fill, never past the saved count.
+                    collectLabel.setText(filledCount() + "/" + totalStarCollect);
+                }
             } else {
                 // Snaps to the exact target, since the last step may overshoot.
                 progressFill.setWidth(targetWidth);
                 startImpro = false;
 
-                if (showgiftnow) {
+                if (refillAfterReward) {
+                    // Checked first, since showgiftnow is still true after the reward.
+                    refillAfterReward = false;
+                    collectLabel.setText(FileUtil.getNowCollect() + "/" + totalStarCollect);
+                    showlevelButton();
+                } else if (showgiftnow) {
                     // Shows the full total even though FileUtil already holds the carried-over
                     // count.
                     collectLabel.setText(totalStarCollect + "/" + totalStarCollect);
@@ -440,12 +453,15 @@
                 actor.remove();
                 setVisIn(true);
 
-                // Re-reads the tier so the label and the reset fill use the current
-                // obtainGiftTimes value and the carried-over count.
+                // Re-reads the tier so the label and the refill use the current obtainGiftTimes
+                // value, then empties the bar and lets act grow it to the carried-over count at
+                // the new tier's speed; act calls showlevelButton when it gets there.
                 updateTotalStarCollect();
-                collectLabel.setText(FileUtil.getNowCollect() + "/" + totalStarCollect);
-                progressFill.setSize((progressBg.getWidth() - 44) * FileUtil.getNowCollect() / totalStarCollect + 44, 40);
-                showlevelButton();
+                collectLabel.setText("0/" + totalStarCollect);
+                progressFill.setSize(fillWidthFor(0), 40);
+                targetWidth = fillWidthFor(FileUtil.getNowCollect());
+                refillAfterReward = true;
+                startImpro = true;
                 ((GameScreen)screen).updateTipAndShuffle();
             }
         }, screen));
@@ -500,4 +516,22 @@
             prospeed = 1f / 1.6f;
         }
     }
+
+    /**
+     * Fill width for a collect count under the current totalStarCollect. The 44 pixels of end
+     * patches are the minimum; the float width keeps the division from truncating, and the result
+     * is capped at the background width so the bar never overflows.
+     */
+    private float fillWidthFor(int collect) {
+        float width = (progressBg.getWidth() - 44) * collect / totalStarCollect + 44;
+        return width > progressBg.getWidth() ? progressBg.getWidth() : width;
+    }
+
+    /**
+     * Whole stars the current fill width stands for, never more than the saved count.
+     */
+    private int filledCount() {
+        int count = (int) ((progressFill.getWidth() - 44) * totalStarCollect / (progressBg.getWidth() - 44));
+        return Math.min(Math.max(count, 0), FileUtil.getNowCollect());
+    }
 }
